Exhibitor search only finds something when the typed text appears as one unbroken piece in either the booth number or the company name. A visitor who types part of a name together with a booth number, or two words of a name in a different order, gets nothing, even though the exhibitor is there. Please let a search of several words find exhibitors where every word occurs in the booth number or the company name, in any order. Extra spaces should not matter, and a blank search should list the whole conference. Single-word searches must keep their results, and only the current conference may be searched.

The search method takes the keyword exactly as it arrives, puts one percent sign on each side and binds that single pattern to both KEY_BOOTHNO and KEY_COMPANYNAME. The two tests are joined with OR, so a row qualifies only if one column contains the entire typed text, spaces included. That is fine for one word. With two words it asks for a phrase, and a phrase can never span the two columns, although the method offers both of them to search in.

Take an exhibitor named "North Hall Ltd" at booth "A12". The keyword "hall 12" gives the pattern "%hall 12%" today, which neither the name nor the booth contains, so the row is missed. Under the new lines the keyword becomes two patterns, "%hall%" and "%12%". The first matches the name, since LIKE in SQLite ignores case for ASCII letters, and the second matches the booth, so the row is returned. Likewise "A12 " with a trailing space searches for "%A12 %" today and misses booth "A12"; after trimming it searches for "%A12%" and finds it.

I want the words combined with AND, each one being free to match either column. Joining them with OR would be just as easy to build, but then each further word would make the result longer, and someone adding a booth number to a name wants fewer rows. I also prefer to keep this in the SQL and not load the conference's rows to filter them in Java. The query already does this kind of matching, and a Java filter would have to imitate the case rules of LIKE to give the same answers for one word.

The parenthesised pair of LIKE tests therefore becomes a constant that is appended once per word to the conference condition, together with two bound arguments. The parentheses matter as much as before: without them an OR would escape the conference filter and bring in rows from other conferences. The words themselves still go in as bound arguments and never into the clause text. The arguments collect in a list because their number now depends on the input, and where already takes a variable number of them, so passing the array fits the existing call.

For a single word the clause text and the three arguments come out the same as now, so those results do not move. For several words the result can only grow: a column that contains the whole phrase also contains each of its words, so every row found today is still found. What a user will notice is additional rows where the words are apart, reversed or divided between name and booth. That is the purpose of the change.

Blank input needs a look. An empty keyword gives "%%" today, and it still does, because splitting an empty string yields one empty word. A keyword made only of spaces currently looks for those literal spaces; after trimming it behaves like the empty one and no longer narrows the list. A null keyword is joined into the pattern as the text "null" at present, whereas calling trim on it directly would throw. I go through String.valueOf so that this odd case keeps its outcome.

A percent sign or underscore typed by the user remains a wildcard, now within its own word. I leave that alone, since treating them literally is a separate decision. The signature and return type stay as they are, so ExhibitorsActivity, which assigns the result to its list of companies, needs no adjustment. The class comment describes the search as narrowing by booth number or company name, and it should also say how several words are treated.

A test should store the "North Hall Ltd" row for the current conference and an identical one under another conference. It should then check that "hall 12", "12 hall" and "  hall   12 " each return only the first, that "hall 99" returns nothing, and that "12" gives the same rows as before. A spaces-only keyword should return all rows of the current conference and none of the other.

@@ -3,7 +3,8 @@
  * only. Each query filters the CONFERERNCE_ID column, which none of these fields declare, against
  * Utils.confId_customApp, so results follow whatever that value holds at call time. The getAll
  * variants return every exhibitor of that conference, and the search method narrows them by booth
- * number or company name.
+ * number or company name. A keyword of several words finds an exhibitor only when each word occurs
+ * in one of those two columns.
  */
 package com.renveLia.db;
 
@@ -12,10 +13,19 @@
 import com.activeandroid.query.Select;
 import com.renveLia.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Table(name = "ExhibitorsInfo")
 public class ExhibitorsInfo extends TruncatableModel {
+
+    /**
+     * Condition added to the search once per word. The parentheses keep the conference filter
+     * applied to both LIKE tests; without them OR would return name or booth matches from every
+     * conference.
+     */
+    private static final String WORD_CONDITION =
+            " AND ( ExhibitorsInfo.KEY_BOOTHNO LIKE ? OR ExhibitorsInfo.KEY_COMPANYNAME LIKE ? )";
 
     /**
      * Every column defaults to an empty string, so an unsaved or partly filled exhibitor reads as
@@ -83,15 +93,28 @@
 
     }
 
+    /**
+     * Splits the keyword at white space and requires every word to match, in any order and in
+     * either column, so "hall 12" finds "North Hall Ltd" at booth "A12". A blank keyword does not
+     * narrow the conference's exhibitors.
+     */
     public static List<ExhibitorsInfo> getExhibitorsBySessionsearch(Class table, String lastSearchKeyword) {
-        // Wrapping the keyword in % lets LIKE match anywhere, so "12" finds booth "A12" and a
-        // company named "Hall 12 Ltd"; a % or _ typed by the user also acts as a wildcard.
-        String likePattern = "%" + lastSearchKeyword + "%";
-        // The parentheses keep the conference filter applied to both LIKE tests; without them OR
-        // would return name or booth matches from every conference.
+        // valueOf turns a null keyword into the text "null", as string concatenation would.
+        String[] words = String.valueOf(lastSearchKeyword).trim().split("\\s+");
+        StringBuilder clause = new StringBuilder("ExhibitorsInfo.CONFERERNCE_ID = ?");
+        List<Object> arguments = new ArrayList<Object>();
+        arguments.add(Utils.confId_customApp);
+        for (String word : words) {
+            // Wrapping the word in % lets LIKE match anywhere, so "12" finds booth "A12" and a
+            // company named "Hall 12 Ltd"; a % or _ typed by the user also acts as a wildcard.
+            String likePattern = "%" + word + "%";
+            clause.append(WORD_CONDITION);
+            arguments.add(likePattern);
+            arguments.add(likePattern);
+        }
         List<ExhibitorsInfo> data = new Select()
                 .from(table)
-                .where("ExhibitorsInfo.CONFERERNCE_ID = ? AND ( ExhibitorsInfo.KEY_BOOTHNO LIKE ? OR ExhibitorsInfo.KEY_COMPANYNAME LIKE ? )", Utils.confId_customApp, likePattern, likePattern)
+                .where(clause.toString(), arguments.toArray())
                 .execute();
         return data;
 
